Once the floating card panel has listed eight cards it never changes, and a wrongly detected card or a stale card from an earlier match keeps its slot for good. The only way to start over is to rebuild the panel while not in battle. Players need a quick way to reset the panel by hand.

Tapping the panel without dragging it should empty the tracked card list, blank every slot and stop any running frame animation. Dragging should still move the window and remember its position exactly as it does now.

The panel fills its eight slots from the shared AppState.cards list, and addCard only appends. It adds a card when a drawable was found, the list has fewer than eight entries and no listed card already uses that drawable. Apart from the constructor, nothing in this class ever removes an entry. The constructor clears the list only when AppState.inBattle is false. So once eight cards are in, every later addCard call changes nothing in the list. It only reruns updateSlot over the cards that are already listed. A misread card, or the rfd_0 repeat entry, holds its slot for the rest of the session. That is the gap: the panel has no way to correct itself.

The touch handler already records downRawX and downRawY on ACTION_DOWN but never reads them. Its comment says plainly that no tap action is defined. A tap on the panel is the natural way to trigger a reset. It needs no new window, button or layout id, and the panel already takes every touch, because onTouchEvent returns true for every action.

I want to tell a tap from a drag using the platform's own threshold, which ViewConfiguration.getScaledTouchSlop provides. I read it once in the constructor into a touchSlop field. Hard-coding a pixel count would behave differently across screen densities. I could compare only the down point with the up point, but a drag that ends near where it started would then count as a tap and wipe the panel. Instead I keep a dragged flag. ACTION_DOWN clears it. ACTION_MOVE sets it once either raw coordinate has strayed touchSlop or more from downRawX/downRawY. ACTION_UP resets the panel only if the flag is still false.

Moving is deliberately left alone. ACTION_MOVE still updates rawX and rawY and calls savePosition on every event, jitter included. So the window follows the finger and float_card_x and float_card_y are written exactly as before. The stored format and keys in game_conf do not change.

The reset itself goes into a public clearCards method, so FloatWindowManager could call it later, for example when a new match begins. It empties AppState.cards, sets currentCard to null so the next card is never taken as a repeat, and sets previousHolywater to 0. For each of the eight slots it clears the card image and removes the frame background. If that background is an AnimationDrawable, it stops it first. I stop it explicitly because playAnimation hands the drawable to a runnable posted on the view, which probably starts it. An animation left running would keep ticking even with no view showing it.

There are some edge cases. AppState.cards is shared, so clearing it also clears it for any other reader, just as the constructor's non-battle branch already does. Tapping an empty panel is harmless: the list is cleared again and the slots are blanked again. holywaterText is not touched, because the holy water count belongs to the game, not to the card list, and refresh keeps setting it. A runnable posted just before the tap may still run afterwards against its own drawable. Since that drawable is no longer any view's background, nothing visible should come back. Whether the layout had a placeholder image in the slots is something I still need to check. A cleared slot shows nothing, which may differ from a freshly inflated panel if the layout sets a default.

After a reset, addCard works from an empty list. The first card goes into slot 0, and previousHolywater is set from its cost as usual. Because currentCard is null, even the same card as before the reset is treated as new rather than as an rfd_0 repeat.

Two examples. Suppose touchSlop comes out as 24 pixels. A press at raw 500,300 and a release at 505,302, with one move at 503,301 in between, currently nudges the window to match the finger minus the offset and saves it, and the release does nothing. Under the new lines the window moves the same way, but no move ever reached 24 pixels from the press, so dragged stays false and the release clears all slots. In the second case the finger presses at 500,300, moves to 600,300 and comes back to 502,300 before release. The first move sets dragged to true, so the release does nothing and the panel keeps its cards. It still ends where savePosition last put it.

Beyond the new method, several other parts change. The class header comment has to mention the tap. The onTouchEvent comment that says only DOWN and MOVE are acted on becomes false and needs rewording. ViewConfiguration needs an import. The touchSlop and dragged fields sit next to downRawX and downRawY. FloatWindowManager needs no change, since addCard, refresh, setParams, width, height and shown all keep their meaning.

A test should press and release within the slop and check that AppState.cards is empty and the slot backgrounds are null. It should also check that a later addCard with the card that was last added fills slot 0 with its own drawable rather than rfd_0. A second test should drag beyond the slop and back before releasing, and check that the list is untouched while the stored position matches the last move.

@@ -5,7 +5,8 @@
  * there is room and that drawable is not already listed. It then reruns updateSlot on every slot.
  * refresh updates the count text and sets the final frame on cheaper cards. Drags move the window
  * through the params given to setParams and store its position in game_conf, so setParams must
- * come before the first move.
+ * come before the first move. A tap that never strays past the touch slop clears every tracked
+ * card so tracking can start over.
  */
 package com.duowan.crbox.activity.crfloat;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,16 @@
     private float downRawY;
 
     /**
+     * Distance a finger may travel from the press point and still count as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the current gesture has moved touchSlop or more from the press point.
+     */
+    private boolean dragged;
+
+    /**
      * 记录手指按下时在悬浮窗的View上的横坐标的值
      */
     private float touchOffsetX;
@@ -92,6 +104,7 @@
     public FloatWindowCardView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.container_float_card, this);
         View view = findViewById(R.id.cards_root);
         // Static and overwritten by each new instance, from the cards_root layout params.
@@ -231,6 +244,23 @@
     }
 
     /**
+     * Empties the shared AppState.cards list, forgets the previous card and blanks every slot,
+     * stopping any frame animation, so the next addCard fills slot 0 again.
+     */
+    public void clearCards() {
+        AppState.cards.clear();
+        currentCard = null;
+        previousHolywater = 0;
+        for (int i = 0; i < 8; i++) {
+            cardImages[i].setImageDrawable(null);
+            if (cardFrames[i].getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) cardFrames[i].getBackground()).stop();
+            }
+            cardFrames[i].setBackgroundDrawable(null);
+        }
+    }
+
+    /**
      * A null card does nothing. A repeat of the previous card shows as rfd_0. Any other card maps
      * to a drawable named "a" plus its hash in lowercase hex, so hash 255 gives "aff". Three names
      * instead choose between two drawables by cost. A card is added only when a drawable was
@@ -313,8 +343,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and MOVE are acted on; returning true for every action keeps the whole gesture
-        // coming to this view, and no tap action is defined here.
+        // DOWN, MOVE and UP are acted on; returning true for every action keeps the whole gesture
+        // coming to this view. Every move drags the window, and a release that never strayed
+        // touchSlop from the press point counts as a tap and clears the tracked cards.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             touchOffsetX = event.getX();
@@ -323,11 +354,20 @@
             downRawY = event.getRawY();
             rawX = event.getRawX();
             rawY = event.getRawY();
+            dragged = false;
             break;
         case MotionEvent.ACTION_MOVE:
             rawX = event.getRawX();
             rawY = event.getRawY();
+            if (Math.abs(rawX - downRawX) >= touchSlop || Math.abs(rawY - downRawY) >= touchSlop) {
+                dragged = true;
+            }
             savePosition();
+            break;
+        case MotionEvent.ACTION_UP:
+            if (!dragged) {
+                clearCards();
+            }
             break;
         }
         return true;
